Casks give redstone nothing to work with. A comparator beside one cannot tell an empty cask from one that is filled or sealed, so a cellar can't light a lamp or raise an alarm when a cask needs attention.

Make casks readable by comparators: 0 when the cask is empty, 7 when it holds a drink but is still open, and 15 once it is sealed with a drink inside. The reading must follow filling, tapping, sealing and removing the cask without delay. Using a cask by hand should feel and sound exactly as it does now.

The class comment sums the block up as a hitbox, a facing and the block-entity hookup, and that is the gap. The interesting facts about a cask, whether it holds anything and whether it is sealed, sit in CaskBlockEntity and are only reachable by a player clicking on it. Nothing turns them into a redstone reading. The aging itself should stay where it is, but the block is the right owner for the comparator side, because the game asks the block and not the entity for that number.

The cause is simply an absent answer, not a wrong one. Filling, tapping and sealing each end in a sound played at the cask's position, and that is all the block does to announce a change. A comparator next to the cask has no container-style reading to pick up, so it behaves the same before a fill and after it.

What I want is a small, stable scale. Three conditions matter to somebody wiring a cellar: nothing inside, a drink inside that can still be sealed, and a sealed brew. I map them to 0, 7 and 15. Zero for empty matches what players expect of comparators, 15 carries as far as redstone can, and 7 sits near the middle, so one comparison against a side input separates open from sealed.

I considered grading the signal by how many drinks are inside, the way a chest does. The questions I can put to the entity from here are yes-or-no ones, and a count would need something new from CaskBlockEntity. The same holds for age: the entity formats an age message for the player, and pulling a number back out of a message would be a poor idea. Age also advances with time rather than with use, so an age-based reading would need something ticking to refresh it. The three-way scale changes only at moments the block already handles.

The order of the two checks matters. I ask hasDrink first and return 0 if it is false, and only then look at isSealed. I am not sure whether the entity clears its seal when the last drink is tapped, and with this order it makes no difference: a cask that is empty but still flagged as sealed reads 0, not 15. The lookup goes through the existing entity helper, which may return null, and a missing block entity reads 0 as well. A redstone query is no place to fail, and an absent cask entity has nothing to report.

Then there is refreshing. Comparators don't poll; they recompute when told a neighbour changed. The entity probably marks itself as changed when it is filled, tapped or sealed, and the game's usual handling of that would nudge comparators too. I would still rather not let the feature rest on that, since the block is what promises the reading. A second nudge costs very little, because a comparator whose value has not moved has nothing new to output.

The three places that need the nudge already share a shape: each plays a sound to everyone at pos with volume 1.0f and differs only in the sound and the pitch. Instead of putting an extra call after each, I fold both effects into one private method, contentsChanged, taking the sound and the pitch. That keeps the sound and the redstone update from drifting apart if a fourth kind of change ever appears. The pitches stay as they are, 0.9f for tapping and filling and 0.7f for sealing, and so does the position of each call within its branch.

Sealing deserves a closer look. The sound there is inside the check that the cask is not yet sealed, right after cask.seal. Putting the combined call on that same line means the comparator update also happens only on the use that really seals. Later uses show the age message and leave redstone alone, which is right, as neither the contents nor the seal has moved.

Removal is the case that is easy to forget. When a cask reading 15 is broken, the block that replaces it is usually air, which has no reading, so nothing about the replacement itself prompts a comparator that sits one block further off to look again. It could stay lit next to an empty space. So after the side effects and the super call, method_9536 tells the neighbours too. It has to come after super, because by then the cask's own cleanup is finished.

That removal update is conditional on the new state not being a cask. method_9536 receives both the old and the new state, and a turn that only alters the facing keeps the same block and, as far as the contents go, changes nothing. Skipping the update there avoids pointless work. I leave the movedByPiston flag out of the condition: if a cask leaves its position for any reason, the reading at that position has gone.

Take a cask that receives its first fresh drink and is then looked at. Under the present lines the fill plays its sound at pitch 0.9f, the look seals it with a sound at 0.7f, and a comparator facing away from the cask gets no cask reading at either step. Under the new lines the sounds are identical, method_9572 gives 0 before the fill, 7 after it because hasDrink is true and isSealed is false, and 15 after the look.

Now take a sealed cask with one drink left. Tapping it today hands over the drink and plays the bottle sound, and redstone is none the wiser. With the new lines the same tap makes the reading fall from 15 to 0, since hasDrink is then false. If two drinks were left, the reading after one tap depends on whether the entity keeps its seal while drinks remain, which I expect it does, so it should stay at 15. That is worth confirming in CaskBlockEntity.

For callers the surface is unchanged. FACING keeps its name and type, which CaskRenderer needs for orienting the model, and the constructor keeps its signature, so CDBlocks can go on registering with CaskBlock::new. No block state property is added, so saved worlds hold the same states as before. The visible difference is confined to comparators already standing beside casks: they start to output the cask's reading once something prompts them to update.

A test should pin the three values with a real cask: 0 when freshly placed, 7 after one fresh drink, 15 after the first look, and still 15 after a second look. It should also place a comparator beside the cask and check that its output follows a fill, a seal and the last tap without any other block being touched, then break a sealed cask and check that the comparator drops to 0. A final case, one block of stone between cask and comparator, would cover the distance at which the removal update really matters.

@@ -5,6 +5,10 @@
  * cask and reports its age. Each use reaches the cask's block entity, which holds the contents and
  * does the aging math. Effects happen only on the server. On the client each matched use returns a
  * consume result.
+ *
+ * Comparators can read the cask: nothing when it is empty, a middle signal while it holds a drink
+ * and is still open, and a full signal once it is sealed. Every change made here tells nearby
+ * comparators to read it again.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -36,6 +40,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -45,12 +50,25 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Aged drink storage. The block itself is simple: a hitbox, a facing, and
- * the block-entity hookup; the aging lives in {@link CaskBlockEntity} and
+ * Aged drink storage. The block itself is simple: a hitbox, a facing, the
+ * block-entity hookup, and a comparator reading of the cask's condition;
+ * the aging lives in {@link CaskBlockEntity} and
  * {@link com.zenlalix.colonialdelight.item.DrinkAging}.
  */
 public class CaskBlock extends class_2237 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    /** Comparator reading of a cask with no drink in it, whatever its seal says. */
+    private static final int SIGNAL_EMPTY = 0;
+
+    /**
+     * Comparator reading of a cask that holds a drink but is not sealed yet. It sits near the
+     * middle of the range, so a single comparison tells it apart from both other readings.
+     */
+    private static final int SIGNAL_OPEN = 7;
+
+    /** Comparator reading of a sealed cask with a drink in it, the strongest signal there is. */
+    private static final int SIGNAL_SEALED = 15;
 
     /**
      * Both arrays are indexed by the facing's horizontal index, so there is one slot for each of
@@ -172,7 +190,7 @@
                 if (!player.method_31548().method_7394(drawn)) {
                     player.method_7328(drawn, false);
                 }
-                level.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 0.9f);
+                contentsChanged(level, pos, class_3417.field_14779, 0.9f);
                 return InteractionResult.SUCCESS_SERVER;
             }
             return InteractionResult.CONSUME;
@@ -182,7 +200,7 @@
         if (inHand.method_7909() instanceof DrinkItem && cask.accepts(inHand)) {
             if (level instanceof class_3218 serverLevel) {
                 cask.fill(serverLevel, player, inHand);
-                level.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 0.9f);
+                contentsChanged(level, pos, class_3417.field_14826, 0.9f);
                 return InteractionResult.SUCCESS_SERVER;
             }
             return InteractionResult.CONSUME;
@@ -205,7 +223,7 @@
             // seal day fixed.
             if (!cask.isSealed()) {
                 cask.seal(serverLevel); // the first look seals the brew
-                level.method_8396(null, pos, class_3417.field_14808, class_3419.field_15245, 1.0f, 0.7f);
+                contentsChanged(level, pos, class_3417.field_14808, 0.7f);
             }
             // The age text goes to the action bar rather than chat.
             player.method_7353(cask.ageMessage(serverLevel), true);
@@ -227,6 +245,44 @@
         // spill its contents.
         Removal.sideEffects(state, level, pos, newState);
         super.method_9536(state, level, pos, newState, movedByPiston);
+        // The block that takes the cask's place usually has no reading of its own, so comparators
+        // are told here that the old one is gone. A mere turn of the cask keeps its contents and
+        // needs no update.
+        if (!newState.method_27852(this)) {
+            level.method_8455(pos, this);
+        }
+    }
+
+    /**
+     * Announces a change to the cask's drink or seal: plays the sound for it to everyone nearby
+     * and makes comparators read the cask again. Call it on the server, after the block entity
+     * has taken the change, so that the new condition is what gets read.
+     */
+    private void contentsChanged(class_1937 level, class_2338 pos, class_3414 sound, float pitch) {
+        level.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, pitch);
+        level.method_8455(pos, this);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every cask has a comparator reading, an empty one included.
+        return true;
+    }
+
+    /**
+     * The comparator reading shows the condition of the cask and not the age of its drink. Age
+     * moves on with time alone, while the condition only changes through a use or a removal,
+     * and each of those updates the comparators.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        CaskBlockEntity cask = entity(level, pos);
+        // The drink is checked before the seal, so a cask that was tapped dry reads as empty even
+        // if it still counts as sealed.
+        if (cask == null || !cask.hasDrink()) {
+            return SIGNAL_EMPTY;
+        }
+        return cask.isSealed() ? SIGNAL_SEALED : SIGNAL_OPEN;
     }
 
     @Override
